After a sign-in the user can watch a reward video, but the view model never says whether the reward was earned: verification, closing and playback errors are all silently dropped. The dialog needs to learn, for each attempt, whether the reward was verified or the attempt ended without it, including when loading fails. A verification that arrives after closing must still count, and nothing should be reported after onDestroy. Results must also belong to the right video: when a second fetch replaces an ad that is still loading, the replaced ad should be neither shown nor reported. The load error toast stays.

The view model carries a reward video all the way to the screen and then loses interest in it. onAdLoad shows the ad and onAdLoadError shows a toast, but onRewardVerify, onAdClose and onError have empty bodies. The comment above them says as much: none of the remaining callbacks does anything. For a reward video that is the wrong place to stop, because verification is the one event the whole flow exists for.

The consequence falls on the dialog. DailysignSignSuccessDialogFragment constructs this view model with the application and its own activity, and that is the only link between them that I know of. Whatever the dialog wants to do once a reward is earned, such as updating its text or crediting the user, has no signal to hang on. It cannot tell a verified reward from a video closed after two seconds.

I want a small listener interface owned by the view model, with one method for earned and one for missed. An observable value is the obvious alternative, but it would add a library type that these lines do not use, and it would replay an old result to a late observer, which is wrong for something that may trigger a credit. Passing the ad library's own listener through would be worse still, since every dialog would have to rebuild the rules about which events decide the outcome.

Two methods also suit the events better than a single boolean result. The order of verification and closing is up to the ad library, and I have to assume verification can come late, probably because a server is involved. If closing arrives first, the honest report at that moment is missed, and a later verification has to be able to correct it. So missed is provisional and earned is final, and the interface comments must say so, because whoever implements it needs to know.

That rule maps onto three states per attempt: PENDING, MISSED and EARNED. Verification moves to EARNED from anywhere and notifies only if the state was not EARNED already. Everything that ends an attempt badly moves to MISSED only from PENDING. An error followed by a close therefore reports missed once, and a close after verification reports nothing further.

The existing comment in onAdLoad is careful to say the activity is readable on any thread, so I should not assume callbacks all arrive on one. An AtomicReference gives both transitions directly: getAndSet for earned and compareAndSet for missed. A synchronized block would work too, but it would invite calling the dialog while holding a lock. I make no promise about which thread the listener is called on beyond stating that it is the one the ad reports on.

The outcome has to belong to one attempt, and that exposes a flaw in how the callback finds its ad. It reads mRewardVideoAd when it runs, so it always acts on the most recently created ad instead of the one that called it. Suppose fetchRewardVideoAd runs twice and creates ad A and then ad B. When A finishes loading, the present lines call showRewardVideoAd on B, which may not have loaded yet, and when B finishes they show B again. Attaching an outcome to that would credit the wrong video.

Capturing the ad in a local fixes the identity, but on its own it would show A and then B, two videos one after the other. I would rather compare the captured ad with the field and return when a newer fetch has replaced it. With the same two calls, A's load finds the field holding B and shows nothing, and B's load shows B once. The field becomes volatile because that comparison may run on a different thread from the fetch.

The replaced attempt needs a consistent rule for reporting as well. If A fails to load after B has been created, its toast still appears as it does now, but it should not tell the dialog the reward was missed while B is still under way. The load error path therefore reports only when the ad is still the current one. An ad that has already been shown is different: if someone starts another fetch during playback, the user really did watch that video, so its verification, close or playback error is reported without the comparison.

An ordinary run shows the gain. One ad loads, plays, is verified and is closed. Today those last two callbacks run empty bodies and the dialog hears nothing. With the new behaviour verification moves PENDING to EARNED and calls onRewardEarned once, and the close finds EARNED and stays silent. If the user closes early instead, PENDING becomes MISSED and onRewardMissed is called; should verification then arrive, onRewardEarned follows.

The listener will usually be the dialog or something holding it, so keeping it after onDestroy would both leak it and call into a dead screen. Clearing it next to mActivity settles that, and reading the field into a local before the null check avoids a race with the clearing. A dialog that never sets a listener gets no calls, and for a single fetch its loading, showing and toast go on as before. The constructor keeps its signature, so the fragment still compiles as it is.

Tests with a fake ad that lets me fire callbacks by hand should pin down the sequences: verify then close gives one earned; close then verify gives missed and then earned; error then close gives a single missed; and a repeated verify gives a single earned. Two fetches should show only the second ad, with a load failure of the first producing a toast but no missed report. A last case fires a close after onDestroy and expects silence. The dialog still has to set the listener to benefit, and that follows separately.

@@ -3,7 +3,9 @@
  * activity, and fetchRewardVideoAd then asks the ad factory for an ad bound to that activity,
  * registers a listener and starts loading. When loading finishes, the listener shows the ad on the
  * same activity; a load error is shown as a toast instead. onDestroy clears both stored activity
- * references, so fetchRewardVideoAd, and the ad it loads, need to run before onDestroy.
+ * references and the result listener, so fetchRewardVideoAd, and the ad it loads, need to run
+ * before onDestroy. An ad replaced by a newer fetch before it has loaded is not shown. Whether an
+ * attempt earned the reward is told to the RewardResultListener, if one is set.
  */
 package com.alsano.reader.dailysign.viewmodel;
 
@@ -20,13 +22,34 @@
 import com.alsano.ad.error.AdError;
 import com.alsano.common.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignSuccessDialogFragmentViewModel extends BaseViewModel {
 
     /**
-     * Replaced on each fetchRewardVideoAd call, and the listener reads this field rather than a
-     * captured value, so it always acts on the most recently created ad.
+     * Told how a reward attempt ended, on whichever thread the ad reports on.
      */
-    private IRewardVideoAd mRewardVideoAd;
+    public interface RewardResultListener {
+        /**
+         * The reward was verified. Called at most once per attempt, and final.
+         */
+        void onRewardEarned();
+
+        /**
+         * Loading or playback failed, or the ad was closed before verification. Called at most
+         * once per attempt; onRewardEarned can still follow if the verification arrives late.
+         */
+        void onRewardMissed();
+    }
+
+    private enum RewardOutcome { PENDING, MISSED, EARNED }
+
+    /**
+     * The ad of the latest fetchRewardVideoAd call. Each ad's listener compares its own ad with
+     * this field to tell whether a newer call has replaced it.
+     */
+    private volatile IRewardVideoAd mRewardVideoAd;
+    private volatile RewardResultListener mRewardResultListener;
     /**
      * A ThreadLocal keeps one value per thread, so only the thread that ran the constructor sees
      * the activity here; the other members read mActivity instead.
@@ -44,29 +67,57 @@
         this.mActivity = context;
     }
 
+    /**
+     * Sets who is told the outcome of reward attempts, until onDestroy; null stops the reports.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        mRewardResultListener = listener;
+    }
+
     public void fetchRewardVideoAd(){
         // Creates a new ad for the current activity from the factory registered under this key.
         // The listener is attached before loadAd is called further down, so every callback of the
         // load reaches it.
-        mRewardVideoAd = AdFactoryManager.getAdFactory("toutiao").createRewardVideoAd(mActivity, "YOUR_REWARD_AD_SLOT_ID");
-        mRewardVideoAd.setAdInteractionListener(new IRewardVideoAd.RewardAdInteractionListener() {
+        final IRewardVideoAd ad = AdFactoryManager.getAdFactory("toutiao").createRewardVideoAd(mActivity, "YOUR_REWARD_AD_SLOT_ID");
+        mRewardVideoAd = ad;
+        ad.setAdInteractionListener(new IRewardVideoAd.RewardAdInteractionListener() {
+            // The outcome of this attempt alone; EARNED is never left again.
+            private final AtomicReference<RewardOutcome> mOutcome = new AtomicReference<>(RewardOutcome.PENDING);
+
+            private void reportMissed() {
+                RewardResultListener listener = mRewardResultListener;
+                if (mOutcome.compareAndSet(RewardOutcome.PENDING, RewardOutcome.MISSED) && listener != null) {
+                    listener.onRewardMissed();
+                }
+            }
+
             @Override
             public void onAdLoad() {
+                if (ad != mRewardVideoAd) {
+                    // A newer fetch has replaced this ad, so only the newer one is shown.
+                    return;
+                }
                 // Reads the activity from the shared field, so this callback sees it on any thread.
-                mRewardVideoAd.showRewardVideoAd((Activity)mActivity);
+                ad.showRewardVideoAd((Activity)mActivity);
             }
 
             @Override
             public void onAdLoadError(AdError error) {
                 // Shows only the error's message text; no new load is started.
                 ToastUtils.getInstance().showToast(error.getMessage());
+                // A replaced ad stays silent, because the newer attempt is still under way.
+                if (ad == mRewardVideoAd) {
+                    reportMissed();
+                }
             }
 
-            // None of the remaining callbacks, from reward verification to video completion, does
-            // anything.
             @Override
             public void onRewardVerify() {
-
+                // Also counts after a missed report, since verification may follow the close.
+                RewardResultListener listener = mRewardResultListener;
+                if (mOutcome.getAndSet(RewardOutcome.EARNED) != RewardOutcome.EARNED && listener != null) {
+                    listener.onRewardEarned();
+                }
             }
 
             @Override
@@ -76,7 +127,7 @@
 
             @Override
             public void onAdClose() {
-
+                reportMissed();
             }
 
             @Override
@@ -86,7 +137,7 @@
 
             @Override
             public void onError(AdError error) {
-
+                reportMissed();
             }
 
             @Override
@@ -105,5 +156,7 @@
         // Clears the stored activity for the calling thread and the shared field.
         mContext.remove();
         mActivity = null;
+        // Late ad callbacks must not reach a dialog that is gone.
+        mRewardResultListener = null;
     }
 }
